When someone types an address quickly, the suggestions can end up belonging to an earlier text: replies are shown in whatever order they arrive, so a slow early one replaces a newer one. Each search also reports zero matches before its reply is in, which can make the dropdown close on every keystroke.

Suggestions should follow typing order, and a finished search should report its real number of matches. Texts overtaken while still waiting need not be looked up or counted as completed searches. A lookup unanswered after ten seconds should count as failed, so it cannot hold up later ones.

The trouble sits in how the filter does its work. `performFiltering` is meant to produce the result for one constraint, but today it launches a coroutine on `Dispatchers.Main`, attaches two listeners to the prediction task and returns straight away. The `FilterResults` it returns is still empty, and `publishResults` has nothing in its body except a comment saying so. The adapter is really refreshed from the success listener, at whatever moment the reply happens to land.

That has an ordering consequence. Every non-null constraint starts its own independent request, and each success listener assigns `results = response.autocompletePredictions` without checking whether a later constraint has been typed since. The last reply to arrive wins, not the last text typed. Two requests sent a moment apart over a mobile connection can easily come back swapped.

Take "Kne" followed by "Knez", and suppose the first would give five predictions and the second two. If the reply for "Knez" arrives first, `results` holds its two entries, and then the late reply for "Kne" overwrites them with five. The user has "Knez" in the field and the list for "Kne" under it, and it stays like that until the next keystroke. `addressSearchCompleted` is also told 2 and then 5, so the last count logged belongs to the older text.

The second consequence is the reported count. `filterResults.count` is assigned inside the success listener, normally long after the object has been handed back, so whoever listens for the filter to complete is told 0. Android's autocomplete text view hides its popup when it is told 0 and shows it again when the data set changes. If the address field is that kind of view, which it probably is, the dropdown blinks shut on each keystroke and reopens when the reply comes.

The platform's `Filter` already solves the ordering if it is allowed to. One instance runs `performFiltering` on a single worker thread, one constraint after another, discards a constraint that is still waiting when a newer one comes in, and delivers `publishResults` afterwards on the thread where the filter was made. So the direct cure is to do the whole lookup inside `performFiltering` and wait there for the answer. `Tasks.await` does exactly that for the task type the Places client returns, and blocking is harmless on that worker.

With "Kne" and "Knez" again, the second lookup does not start until the first has ended, so the five entries are published first and the two entries replace them. The filter reports 5 and then 2. If "K", "Kn" and "Kne" are typed while the lookup for "K" is still running, "Kn" is dropped from the queue: two requests go out instead of three, and two completed searches are logged instead of three. I think that is the better meaning of a completed search, but it does lower the analytics figures, so it should be stated openly.

The alternative that stays closest to the present code is a counter: stamp each request and ignore a reply whose stamp is stale. It would cure the overwriting, but the filter would still report 0 for every search, and every intermediate text would still cost a request. Cancelling the previous coroutine is weaker still, because the coroutine ends as soon as the listeners are attached, so there is nothing left to cancel by the time a reply is due.

The guarantee holds per instance, and `getFilter` currently builds a new `Filter` on each call. A caller that fetches the filter anew for each text would get a separate worker every time and the race would be back. So the adapter keeps a single filter and returns it always. I make it lazily rather than at construction, because a `Filter` binds its result handler to the thread that creates it; creating it on the first `getFilter` call leaves that moment where it is now.

Waiting on a worker brings one new risk: a request that never completes would block every later search. Hence the bounded form of `Tasks.await`, with a limit of ten seconds. That is a judgement, long enough for a poor connection and short enough that the field recovers by itself. A reply that takes longer than that is treated as a failure, whereas today it would still be shown.

Failure has to look as it does now. Today the failure listener logs "Autocomplete prediction request failed", leaves `results` alone and calls `notifyDataSetInvalidated`. In the new shape `findPredictions` logs the same message and gives null, and `publishResults` takes null values to mean failure: it leaves `results` untouched, logs no completed search and invalidates. If five predictions are held when a lookup fails, all five are still held afterwards, exactly as before. The one difference is in the log, where the exception for a failed task is the wrapper thrown by `Tasks.await`, with the Places exception as its cause.

Two other cases need care in `publishResults`. A null constraint sends no request today and changes nothing, so it must not be mistaken for a failure merely because its values are null; an early return on the constraint separates the two. A successful reply with zero predictions still replaces `results` with the empty list, still logs a size of 0 and still signals invalidation instead of a change. Both notifications and the analytics call stay off the worker thread.

The session token is the one piece of state that now crosses threads. The fetch listeners replace it, and until now the query read it from a coroutine on the main dispatcher. `findPredictions` reads it on the filter's worker, so I mark it `@Volatile`; otherwise a search made just after a tapped row could carry the old token and attach itself to a finished session. `results` needs no such treatment, because the filter only assigns it in `publishResults`.

`AddAddressFragment` constructs the adapter and implements `onGeoAddressClick` and `onPlaceLatLng`. The constructor and the listener interface keep their shape, so nothing there has to move. With the coroutine gone its three imports have no purpose, and neither does the empty `when` over `ApiException` with its suppression. The comment on `results` also has to stop crediting a success listener.

A test needs a Places client whose tasks are completed by hand. It should hold back "Kne", submit "Knez", and check that the second request is not sent until the first completes and that the final list belongs to "Knez". It should also check that the completion callback receives the size of the reply, that a failed task keeps the earlier list while observers see an invalidation, that a null constraint triggers neither a request nor a notification, and that `getFilter` gives the same object twice.

@@ -3,7 +3,8 @@
  * queries predictions limited to country code RS and replaces `results`, the list that backs the
  * count, the items and the rows. Tapping a row logs the click, hands the prediction to the
  * listener, then fetches that place's coordinates and reports them. One session token is reused by
- * every prediction query and is replaced whenever a coordinate fetch finishes.
+ * every prediction query and is replaced whenever a coordinate fetch finishes. Queries run one at
+ * a time on the filter's worker thread, so their predictions are shown in typing order.
  */
 package rs.bellelia.mobile.ui.main.account.addresses.add_address.adapters
 
@@ -17,6 +18,7 @@
 import android.widget.Filterable
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -25,9 +27,7 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 import rs.bellelia.mobile.R
 import rs.bellelia.mobile.analytics.AnalyticsClient
@@ -48,12 +48,13 @@
         ArrayAdapter<String>(context, R.layout.item_address_search, R.id.tv_address), Filterable {
     /**
      * Replaced in both fetch listeners of getPlaceLatLng, so the query after a tapped row starts a
-     * new session.
-     */
+     * new session. Volatile because the filter's worker thread reads it for each query.
+     */
+    @Volatile
     private var token = AutocompleteSessionToken.newInstance()
     /**
-     * Replaced whole by the prediction success listener. Its size is the adapter's count, and it
-     * starts empty, so no rows appear before the first reply.
+     * Replaced whole when the filter publishes a successful query. Its size is the adapter's
+     * count, and it starts empty, so no rows appear before the first reply.
      */
     var results: List<AutocompletePrediction> = listOf()
     override fun getCount(): Int {
@@ -91,60 +92,71 @@
         return binding.root
     }
 
-    @Suppress("NON_EXHAUSTIVE_WHEN")
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * One filter serves every getFilter call. A Filter runs its queries in order and drops a
+     * waiting one when a newer one comes in, which a new instance per call would defeat.
+     */
+    private val predictionFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 // A null constraint sends no request and leaves the current list shown.
                 if (constraint != null) {
-                    // The query runs asynchronously, so this method returns before any prediction
-                    // arrives. The list is refreshed, and the search logged, from the listeners
-                    // below, not from the returned FilterResults.
-                    CoroutineScope(Dispatchers.Main).launch {
-
-                        // The query is limited to country code RS and carries the shared session
-                        // token.
-                        val findAutocompletePredictionsRequest = FindAutocompletePredictionsRequest.builder()
-                                .setCountries("RS")
-                                .setSessionToken(token)
-                                .setQuery(constraint.toString())
-                                .build()
-                        placesClient.findAutocompletePredictions(findAutocompletePredictionsRequest).addOnSuccessListener { response ->
-
-                            results = response.autocompletePredictions
-                            analyticsClient.addressSearchCompleted(results.size)
-                            // Zero predictions signal invalidation instead of a change; the count
-                            // is already 0 either way.
-                            if (results.isNotEmpty()) {
-                                notifyDataSetChanged()
-                            } else {
-                                notifyDataSetInvalidated()
-                            }
-                            filterResults.values = null
-                            filterResults.count = results.size
-                        }.addOnFailureListener { exception ->
-                            Log.w("GeoAddressSearchAdapter", "Autocomplete prediction request failed", exception)
-                            // The previous predictions stay in `results`, but observers are told
-                            // the data is invalid.
-                            notifyDataSetInvalidated()
-
-                            when (exception) {
-                                is ApiException -> {
-                                }
-                            }
-                        }
-                    }
+                    // Null values tell publishResults that the query failed.
+                    val predictions = findPredictions(constraint.toString())
+                    filterResults.values = predictions
+                    filterResults.count = predictions?.size ?: 0
                 }
                 return filterResults
             }
 
             override fun publishResults(
                 constraint: CharSequence?,
-                results: FilterResults
+                filterResults: FilterResults
             ) {
-                // The returned results are always empty; the listeners above refresh the list.
+                if (constraint == null) {
+                    return
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                val predictions = filterResults.values as List<AutocompletePrediction>?
+                if (predictions != null) {
+                    results = predictions
+                    analyticsClient.addressSearchCompleted(predictions.size)
+                }
+                // Zero predictions signal invalidation instead of a change. So does a failed
+                // query, which leaves the previous predictions in `results`.
+                if (!predictions.isNullOrEmpty()) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyDataSetInvalidated()
+                }
             }
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return predictionFilter
+    }
+
+    /**
+     * Blocks until Places answers, so it must stay off the main thread. Gives null when the query
+     * fails or takes longer than PREDICTION_TIMEOUT_SECONDS.
+     */
+    private fun findPredictions(query: String): List<AutocompletePrediction>? {
+        // The query is limited to country code RS and carries the shared session token.
+        val request = FindAutocompletePredictionsRequest.builder()
+                .setCountries("RS")
+                .setSessionToken(token)
+                .setQuery(query)
+                .build()
+        return try {
+            val response = Tasks.await(placesClient.findAutocompletePredictions(request),
+                    PREDICTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            response.autocompletePredictions
+        } catch (exception: Exception) {
+            Log.w("GeoAddressSearchAdapter", "Autocomplete prediction request failed", exception)
+            null
         }
     }
 
@@ -180,4 +192,9 @@
         fun onPlaceLatLng(lat: Double, lng: Double)
     }
 
+    companion object {
+        // Keeps one unanswered query from holding up the ones typed after it.
+        private const val PREDICTION_TIMEOUT_SECONDS = 10L
+    }
+
 }
